The executive list looks up a row by its id in two places: when a row's menu opens and when a confirmed delete runs. Each place has its own hand-written index loop, with the action buried inside the loop body and a `break` to stop at the first match. That makes both methods harder to read, and the two copies of the search can drift apart. The lookup should be written once and each caller should read as a plain sequence of steps. Behaviour must stay exactly the same, including the first-match rule and doing nothing when no row matches.

Today `cmdShowMenu` in the adapter listener walks `datas` with an index loop. It compares `datas.get(i).getId()` to the given id. On the first hit it sets `selected_model`, shows the popup with `showAsDropDown(view, 0, -10)`, and breaks. `deleteDieuHanh` has the same loop shape. On the first hit it calls `datas.remove(i)`, then `adapter.notifyDataSetChanged()`, then `callApiDelete(id)`, and breaks. In both methods the real work sits two levels deep inside a loop whose only job is to find a position. The "not found" case is handled only implicitly, by the loop running out.

This idiom is awkward because two concerns are tangled together: finding the row and acting on it. The search is also duplicated, so a future change to how rows are matched would have to be made twice. The comments in both places already have to explain the implicit rules: first match only, and nothing happens when no row matches. That is a sign the code itself does not show them.

I want a single private helper that returns the position of the first row whose id equals the argument, or -1 when there is none. That mirrors the `List.indexOf` convention. Both callers then become linear. They ask for the index, return early when it is negative, and otherwise do their work on that index. The helper keeps the same comparison, `datas.get(i).getId().equals(id)`, so matching semantics do not move at all. A row with a null id still throws exactly as it does now.

I considered having the helper return the model itself and calling `datas.remove(model)` in the delete path. That would route removal through `ExeResponeModel`'s `equals`, which is defined elsewhere and may not be identity or id based. An earlier row that compares equal could then be removed instead of the matched one. Returning an index keeps removal positional: `datas.remove(index)` with an `int` picks the `remove(int)` overload, just like `datas.remove(i)` today. I also leave streams aside. The file uses none, and they would bring an API-level question the rest of the code does not raise.

A worked example: say `datas` holds rows with ids "a", "b", "b", and the user opens the menu on "b". Under the present loop, i = 1 matches, `selected_model` becomes the second row, the popup shows, and the loop breaks. Under the new lines, the helper returns 1, the guard passes, and the same row is selected and the same popup call follows. If the user then confirms the delete, both versions remove position 1, leave ids "a", "b", notify the adapter once, and send one delete for "b". For an id "z" that no row has, the old loops fall through silently. The new code gets -1 and returns before touching `selected_model`, the popup, the list or the API.

Edge cases stay as they are. Duplicate ids still resolve to the first occurrence. An empty `datas` gives -1 in both callers. `confirmDeleteListener` still passes `selected_model.getId()` into `deleteDieuHanh`. The row might have left the list since the menu opened, for example after a reload from `onResume`. In that case the lookup fails and no request is sent, which is what the old loop did too. The order inside the delete path is unchanged: local removal, then the adapter refresh, then `callApiDelete`.

Only the two method bodies, their comments and the new helper change. The comment in `cmdShowMenu` that describes a linear search stopping at the first match now describes the lookup instead. The comment in `deleteDieuHanh` moves out of the loop body but keeps its meaning. No public name changes. `Fragment_Executive` builds the lists with `new Fragment_Exe_List("1")` and `"2"` and calls `setReloadData(true)`, and none of that is affected.

A test should pin down the observable rules. Opening the menu selects the first row with a given id when ids repeat. An unknown id leaves `selected_model` untouched and shows no popup. Deleting an id removes exactly one row, the first match, and triggers one API call. Deleting an unknown id changes nothing and sends no request.

@@ -267,16 +267,15 @@
     Adapter_Recycler_Exe.Listener adapterListener = new Adapter_Recycler_Exe.Listener() {
         @Override
         public void cmdShowMenu(String id, View view) {
-            // Linear search by id that stops at the first match; when no row matches, no popup
-            // shows and selected_model keeps its old value.
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getId().equals(id)) {
-                    selected_model = datas.get(i);
-                    // Anchors the popup under the row's view, raised by 10 px.
-                    mypopupWindow.showAsDropDown(view, 0, -10);
-                    break;
-                }
-            }
+            // Picks the first row with this id; when no row matches, no popup shows and
+            // selected_model keeps its old value.
+            int index = indexOfId(id);
+            if (index < 0) {
+                return;
+            }
+            selected_model = datas.get(index);
+            // Anchors the popup under the row's view, raised by 10 px.
+            mypopupWindow.showAsDropDown(view, 0, -10);
         }
 
         @Override
@@ -293,6 +292,18 @@
         // opened from.
         args.putString("param2", mParam1);
         NavHostFragment.findNavController(this).navigate(R.id.action_fragment_DieuHanh_to_fragment_DH_ChiTiet, args);
+    }
+
+    /**
+     * Position of the first row in datas whose id equals the given id, or -1 when no row has it.
+     */
+    private int indexOfId(String id) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadMore() {
@@ -392,17 +403,16 @@
         Log.i(TAG, "delete: " + id);
         // The row is removed locally before the server call, so the list updates at once; an
         // error answer reloads the list.
-        for (int i = 0; i < datas.size(); i++) {
-            // Removes only the first row with this id; when no row has it, no delete request is
-            // sent.
-            if (datas.get(i).getId().equals(id)) {
-                datas.remove(i);
-                adapter.notifyDataSetChanged();
-
-                callApiDelete(id);
-                break;
-            }
-        }
+        // Removes only the first row with this id; when no row has it, no delete request is
+        // sent.
+        int index = indexOfId(id);
+        if (index < 0) {
+            return;
+        }
+        datas.remove(index);
+        adapter.notifyDataSetChanged();
+
+        callApiDelete(id);
     }
 
     private void callApiDelete(String id) {
